The yearly graph screen is fixed to the year it was opened with. To compare a user's seasons, you have to close the screen, pick another year in the list and open the graphs again. On top of that, rotating the device always brings back the year from the launching intent.

The screen should let the user step straight to the nearest earlier or later year in which the selected user has games, and the year shown should survive a configuration change. Stepping should not be possible when no such year exists. Existing behaviour, such as the close item, must stay as it is.

Today the screen reads `year` once in onCreate from the intent extra, defaulting to 2015. After that nothing in the class assigns it again. Every load goes through loadScoresInBackground, which shows the spinner and posts an empty message. The handler then calls showScoreDistribution(year) and showMonthlyAverages(year). So the only thing that can change between loads is the selected user, taken from the radio group by getSelectedUserId. The year is frozen for the life of the activity.

This is a real gap for a screen whose whole job is yearly comparison. Browsing seasons means leaving and re-entering the screen. The same frozen field causes a quieter problem as well. Because onCreate always takes the year from the intent and never from a saved state, a rotation recreates the activity on the intent's year. Once the screen can show other years, that would throw away whatever year the user had moved to.

The load machinery already does almost everything a year change needs. The handler clears both chart layouts before redrawing, so a reload never stacks charts. showScoreDistribution rebuilds the title from `this.year`, so the headline follows the field. Both queries take the year as a parameter and the handler passes the field. Changing the year is therefore just a matter of assigning `year` and calling loadScoresInBackground again, the same way a change of user does.

For the controls I use the existing options menu rather than new views in the layout. The menu is built entirely in code: onCreateOptionsMenu adds the close item with id 1, and onOptionsItemSelected compares against that id. Two more items with ids 2 and 3 fit that pattern without touching the layout resource or the view id classes. I also name the three ids as constants, keeping 1 for close so that item behaves exactly as before. The system icons android.R.drawable.ic_media_previous and ic_media_next come from the platform, just like the close icon already used.

The next question is where a step should land. Simply doing year - 1 or year + 1 would often show an empty pie and a line chart full of off-scale points, since users rarely bowl every year. A better target is the nearest year that actually holds games for the selected user. That takes one aggregate query in each direction: the max of year below the current year, and the min of year above it. I build it the same way the file's other SQL is built, concatenating the int userId and year onto "FROM bowlscore  where userId =". Since both values are ints, the result is plain numeric literals, as the existing comment says.

An aggregate without GROUP BY always returns exactly one row. When no year qualifies, that row's value is NULL. I therefore read it with rawQuery and a Cursor, as showMonthlyAverages already does, and check isNull(0) rather than relying on queryInt to map NULL to some value. "No such year" is returned as -1. If rawQuery throws, I also return -1, the same swallow-and-give-up approach showMonthlyAverages takes.

Take an example: user 1 has games in 2013, 2015 and 2016, and the screen opens on 2015. Today the user can only ever see 2015. With the new lines, the earlier query returns 2013 and the later query returns 2016. The menu offers "< 2013" and "2016 >". Choosing the later item sets year to 2016 and reloads, and the title reads 2016 followed by the year label and that season's game count. At 2016 the later query's single row holds NULL, so the result is -1 and the next item is disabled with a bare ">" title.

The menu's enabled state and titles depend on both the user and the year. So they belong in onPrepareOptionsMenu, not in onCreateOptionsMenu. To keep them current, I call invalidateOptionsMenu at the end of handleMessage, after the spinner is dismissed. That covers every path at once: the first load, a change of user, and a change of year. The charts and the menu then always describe the same state.

Switching user deliberately keeps the year. If the new user has no games that year, the charts stay as empty as they are today, but the menu now points to that user's nearest seasons.

The ordering around the database holds. onPrepareOptionsMenu queries db, which onCreate opens before its first load. The menu is only prepared after onCreate returns, so the connection exists by then.

showYear guards against -1 and against the current year. A stale or keyboard-triggered selection of a disabled item therefore starts no load and no spinner. Two quick taps are safe as well. The field is assigned synchronously, so the second tap computes its target from the already advanced year, and the handler's existing dismissal logic copes with two queued loads.

For rotation, I store `year` under a bundle key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, after the intent has supplied its default. A fresh launch behaves exactly as today, including the 2015 fallback.

I leave the `games` extra alone. Nothing in the class reads it, and the count in the title comes from the database anyway. The close item keeps id 1, its title, icon, ALWAYS placement and the RESULT_CANCELED result. The pie and line construction is untouched, so code that inspects the pie chart of a loaded screen sees the same slices for the same year.

Both year items are added before the close item, with order 0 like it, so they appear in insertion order. They use IF_ROOM with text, so a narrow action bar pushes them into overflow rather than crowding out close. The class header comment is updated to describe the stepping and the saved year, and the close-item comment now refers to the named id.

A test should pin down several things. With games in 2013, 2015 and 2016, selecting the earlier item from 2015 must move the title to 2013. At the newest year the next item must be disabled. Changing the user must recompute both targets. Recreating the activity after a step must keep the stepped year rather than the intent's.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's bowling scores for a year as two charts: a pie chart of how the games fall into
  * nine score bands, and a line chart of each month's average, high and low. onCreate reads the
- * user and year from the launching intent, presets and labels the user radio buttons, and opens a
- * readable database held in static fields. Each load, at start and on every change of user, shows
- * a spinner and posts a message from a short thread. The handler then clears both chart layouts,
- * rebuilds them from SQL queries and dismisses the spinner; onDestroy closes the database.
+ * user and year from the launching intent (or, after a configuration change, the year last shown),
+ * presets and labels the user radio buttons, and opens a readable database held in static fields.
+ * Option menu items step to the nearest earlier or later year in which the selected user has
+ * games. Each load, at start and on every change of user or year, shows a spinner and posts a
+ * message from a short thread. The handler then clears both chart layouts, rebuilds them from SQL
+ * queries, dismisses the spinner and refreshes the year items; onDestroy closes the database.
  */
 package jp.talvilia.bowlscore;
 
@@ -64,6 +66,14 @@
 	//パラメータ
 	int year;
 	int games;
+
+	// Option menu item ids. MENU_CLOSE keeps the id 1 the close item has always used.
+	private static final int MENU_CLOSE = 1;
+	private static final int MENU_PREV_YEAR = 2;
+	private static final int MENU_NEXT_YEAR = 3;
+
+	// Bundle key that keeps the browsed year across a configuration change.
+	private static final String STATE_YEAR = "year";
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -89,6 +99,10 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+
+			// The previous/next year items depend on the user and year just drawn, so they are
+			// rebuilt once the charts are up.
+			invalidateOptionsMenu();
 		}
 	};
 
@@ -339,6 +353,55 @@
 		return userId;
 	}
 
+	/**
+	 * Finds the nearest year before (earlier) or after the shown year in which the selected user
+	 * has games, or -1 when there is none. The aggregate always yields one row, holding NULL when
+	 * no year qualifies.
+	 */
+	private int findAdjacentYear(boolean earlier) {
+		int userId = getSelectedUserId();
+
+		String sql = "SELECT " + (earlier ? "max" : "min") + "(year) FROM bowlscore  where userId =" + userId;
+		sql += " and year " + (earlier ? "<" : ">") + year;
+
+		Cursor c;
+		try {
+			c = db.rawQuery(sql, null);
+		} catch (Exception e) {
+			return -1;
+		}
+		int result = -1;
+		if (c.moveToFirst() && !c.isNull(0))
+			result = c.getInt(0);
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Switches the screen to newYear and reloads both charts. -1 (no such year) and the year
+	 * already shown start no load.
+	 */
+	private void showYear(int newYear) {
+		if (newYear < 0 || newYear == year)
+			return;
+		year = newYear;
+		loadScoresInBackground();
+	}
+
+	/**
+	 * Titles a year item with its target year, or only its arrow when there is none, and enables
+	 * it only when a target exists.
+	 */
+	private void updateYearItem(MenuItem item, int target, boolean earlier) {
+		if (item == null)
+			return;
+		item.setEnabled(target >= 0);
+		if (target < 0)
+			item.setTitle(earlier ? "<" : ">");
+		else
+			item.setTitle(earlier ? "< " + target : target + " >");
+	}
+
 	private void loadScoresInBackground() {
 		// Held in a static field, and set to null again by the handler once the charts are drawn.
 		// A spinner still shown by an earlier load is dismissed, since only one is kept.
@@ -372,6 +435,10 @@
 		Intent intent=getIntent();
 		int userId = intent.getIntExtra("userId", 0);
 		year = intent.getIntExtra("year", 2015);
+		// After a configuration change, keep showing the year that was browsed to rather than the
+		// one the screen was opened with.
+		if (savedInstanceState != null)
+			year = savedInstanceState.getInt(STATE_YEAR, year);
 		games = intent.getIntExtra("games", 0);
 		
 		final RadioGroup rdoUsers = (RadioGroup) findViewById(ViewIds.rdoUsers);
@@ -420,8 +487,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem actionItem;
 
-		// Item id 1 is the id onOptionsItemSelected checks to close the screen.
-		actionItem = menu.add(0, 1, 0, getResources().getString(StringIds.closeButton));
+		// Year stepping items come first. Their titles and enabled state depend on the selected
+		// user and the shown year, so onPrepareOptionsMenu fills them in.
+		actionItem = menu.add(0, MENU_PREV_YEAR, 0, "<");
+		actionItem.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(actionItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+		actionItem = menu.add(0, MENU_NEXT_YEAR, 0, ">");
+		actionItem.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(actionItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+		// MENU_CLOSE is the id onOptionsItemSelected checks to close the screen.
+		actionItem = menu.add(0, MENU_CLOSE, 0, getResources().getString(StringIds.closeButton));
 		actionItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		// この項目を常に表示する
@@ -430,6 +507,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs after onCreate has opened db, and again whenever the handler invalidates the menu.
+		updateYearItem(menu.findItem(MENU_PREV_YEAR), findAdjacentYear(true), true);
+		updateYearItem(menu.findItem(MENU_NEXT_YEAR), findAdjacentYear(false), false);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -440,7 +531,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_PREV_YEAR) {
+			showYear(findAdjacentYear(true));
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_YEAR) {
+			showYear(findAdjacentYear(false));
+			return true;
+		}
+		if (item.getItemId() == MENU_CLOSE) {
 			// Reports a cancelled result to the launching activity before closing this screen.
 			setResult(RESULT_CANCELED);
 			finish();
